The driver can put a prepared database in place before the run, but nothing of the database survives once it ends. After replaying "subir" there is no way to look at what the app actually stored or marked as sent. The database lives in the test's temporary app folder, and a background upload may still be writing when the run winds down. I want an optional path that receives a copy of the database as it stands at the end of the run. The copy must be complete and consistent. Without the option, behaviour stays exactly as it is.

Today the driver reads the optional `bd` property and copies that file to `app.getDatabasePath(Constants.SQLITE_DB_NAME)` before the activity is built. It sets an IMEI and replays the taps in `toques`. Each "subir" is awaited by queuing an empty task behind it on the single background thread. At the end it calls `background.shutdown()` and tears the activity down with `controller.pause().stop().destroy()`. The database only ever flows in. Whatever the screen wrote during the run stays in the sandboxed app directory, which Robolectric probably discards. So the effect of an upload on local data, such as rows marked as sent or the pending count going down, can only be inferred from the printed `lblConteo`.

The natural counterpart to `-Dbd=FILE` is a second property naming where the final database should go. I'll call it `bdsalida`, since the usage line already lists properties in this style and a user has to type it. With it absent, none of the new code runs.

I want the output path checked before any tap runs, not at the end. A "subir" tap talks to the server through the configured proxy and changes data there. If the destination folder turns out to be unwritable only after that, the run's local result is lost and the upload cannot simply be repeated. So right after the input copy I read `bdsalida` and make the path absolute, which guarantees `getParentFile()` is not null for a bare file name. I then create the folder if it is missing, and throw `IllegalArgumentException` if it cannot be created. The same `mkdirs` idea is already used for the input side, so this follows the file's habit.

The second concern is timing. Only "subir" taps are awaited. Work started by the initial `setup()`, or by an "archivo" selection, may still be running on `background` when the loop ends. The current `shutdown()` does not wait for it. Copying the file while such a task is mid-write could produce a torn copy. When an output path is given, I therefore wait with `awaitTermination` after `shutdown()`, using the same ten-minute bound the "subir" wait uses. On timeout I throw `IllegalStateException` rather than save something doubtful. I do this before `destroy()`, so a late task finishes while the activity, and probably its database helper, are still alive, as they are for every awaited upload. Without the property this wait is skipped, so the existing teardown order is untouched.

The copy itself happens after `destroy()`, when the screen has most likely closed its helper and flushed what it can. I still cannot rely on everything being in the main file. If SQLite runs in write-ahead mode, committed pages can sit in the `-wal` file next to it. A rollback `-journal` or `-shm` may also exist. A copy of the main file alone could then be missing the last upload's changes. So a small helper, `guardarBd`, copies the main file and then each of the three sidecars that exists, to the output path plus the same suffix.

When a sidecar is absent, the helper deletes any file with that name beside the output. Otherwise a `-wal` left there by an earlier run would be replayed onto this run's copy when someone opens it, silently mixing two runs. All copies use `REPLACE_EXISTING`, as the input copy does, so rerunning with the same path simply refreshes it.

One edge case is a run where nothing ever created the database, for example no `bd` given and a screen that opens its data lazily. Then the main file does not exist. I print a line saying so and save nothing, rather than fail after the taps already succeeded. Another case is `bdsalida` pointing at the same file as `bd`. That is a legitimate "update my file in place" use, and copying the sandbox file over it just replaces the original with the result. The helper needs `IOException` in its signature, which means one new import.

Output stays in the file's format. After the per-step lines from `mostrar`, a final line tagged `[fin]` gives the saved path and its size in bytes, so the console shows the save happened.

Take a run with `-Dtoques=subir -Dbdsalida=salida/despues.db`. Today it prints `[inicio]` and `[subir]` lines and leaves nothing on disk. With the change it first creates `salida` if needed, prints the same lines, and then copies the database to the absolute form of `salida/despues.db`, plus `despues.db-wal` and `despues.db-shm` if the run produced them. It finishes with `[fin] bd guardada en …/salida/despues.db (` followed by the size and ` bytes)`. With `-Dbdsalida=/nonexistent-root/x/y.db` on a read-only location, the run now stops with the exception before the activity is even built, so no upload is sent.

Both comments that describe the driver have to reflect this. The header block, which lists what the run does, gains a sentence about the optional copy out. The javadoc's usage line gains `[-Dbdsalida=FILE]`. No other behaviour changes: the imei handling, the taps, the printed texts and the teardown are the same when the property is absent. A check worth keeping in mind is to run once with `bd` and `bdsalida` and no taps, and confirm the output opens and equals the input in content. Then run with "subir" and confirm the pending rows differ as `lblConteo` suggests.

@@ -3,7 +3,8 @@
  * It can first copy a given database file into place and sets a phone IMEI, either given or
  * random. It then replays the comma-separated taps in "toques". After the start and after each
  * recognised tap, it prints any new toast and the pending-count label. AsyncTask work runs on one
- * background thread, so a "subir" tap can be awaited before the next step.
+ * background thread, so a "subir" tap can be awaited before the next step. When asked, it ends by
+ * copying the resulting database, with any SQLite journal files beside it, to a given path.
  */
 package ixvilor.movil.simroca;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Random;
@@ -37,7 +39,7 @@
 
 /**
  * The app's start: launches SubirDatos under Robolectric, the phone's stand-in.
- * mvn -q test -Dtest=IniciarApp [-Dbd=FILE] [-Dimei=NUMBER] [-Dtoques=subir,archivo]
+ * mvn -q test -Dtest=IniciarApp [-Dbd=FILE] [-Dbdsalida=FILE] [-Dimei=NUMBER] [-Dtoques=subir,archivo]
  *     -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=PORT
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,18 @@
 			File destino = app.getDatabasePath(Constants.SQLITE_DB_NAME);
 			destino.getParentFile().mkdirs();
 			Files.copy(new File(bd).toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		String bdSalida = System.getProperty("bdsalida");
+		File salida = null;
+		if (bdSalida != null) {
+			// Checked before any tap runs: an upload changes the server's data, so its resulting
+			// database must not be lost to a folder that cannot be written. The absolute form
+			// gives a bare file name a parent folder.
+			salida = new File(bdSalida).getAbsoluteFile();
+			File carpeta = salida.getParentFile();
+			if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+				throw new IllegalArgumentException("No se puede crear la carpeta de " + salida);
+			}
 		}
 		String imei = System.getProperty("imei");
 		if (imei == null) {
@@ -91,7 +105,41 @@
 			mostrar(activity, toque);
 		}
 		background.shutdown();
+		if (salida != null) {
+			// Only "subir" taps are awaited; work started at launch or by another tap may still be
+			// writing, so the copy waits for it while the activity is still alive.
+			if (!background.awaitTermination(10, TimeUnit.MINUTES)) {
+				throw new IllegalStateException("Las tareas en segundo plano no terminaron");
+			}
+		}
 		controller.pause().stop().destroy();
+		if (salida != null) {
+			guardarBd(app, salida);
+		}
+	}
+
+	/**
+	 * Copies the app's database to salida, together with the journal files SQLite may keep beside
+	 * it, so that the copy holds every change made during the run.
+	 */
+	private void guardarBd(Application app, File salida) throws IOException {
+		File origen = app.getDatabasePath(Constants.SQLITE_DB_NAME);
+		if (!origen.exists()) {
+			System.out.println("[fin] bd: no existe " + origen + ", no se guarda");
+			return;
+		}
+		Files.copy(origen.toPath(), salida.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		for (String sufijo : new String[] { "-wal", "-shm", "-journal" }) {
+			File lateral = new File(origen.getPath() + sufijo);
+			File destinoLateral = new File(salida.getPath() + sufijo);
+			if (lateral.exists()) {
+				Files.copy(lateral.toPath(), destinoLateral.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				// A leftover from an earlier run would be applied to this copy when it is opened.
+				Files.deleteIfExists(destinoLateral.toPath());
+			}
+		}
+		System.out.println("[fin] bd guardada en " + salida + " (" + salida.length() + " bytes)");
 	}
 
 	private void mostrar(SubirDatos activity, String paso) {
